Some settings rows misbehave without leaving a trace. A click can be dropped because the owning fragment is gone, because an avatar dialog is still referenced, or because no action matches the key, and all of these look the same from outside. The download quality row also shows its fallback text when the stored value is not recognised, with nothing recording that value. Please make these cases show up in the log with the preference key or stored value involved, so they can be told apart on a device. Behaviour must stay the same, and no profile or user names should be logged.

The click handler in this preference has several ways of doing nothing. It returns at once when `settingsFragmentRef.get()` gives null. It skips the avatar picker while `chooseAvatarDialog` is still set. In a `ProfileDetailFragmentHandheld`, a key that matches no branch lands in `else -> {}`, and the outer `when` has no `else` at all, so an unmatched key in any other fragment also falls through. Each of these can be legitimate, but someone looking at a row that does not respond cannot tell which one happened.

The summary has a similar gap. The stored quality name goes through `DownloadQuality.fromName`, and the ordinal of the result indexes `qualityLabels`. If the name is not recognised, the row shows `DownloadQuality.HIGHEST.name`, which hides the fact that the stored value is unusable. If the ordinal lies beyond the end of the label array, the lookup throws. That exception reports an index and a length, but not the stored name that led there.

I want to record these cases without altering any outcome. `android.util.Log` is enough, because it belongs to the platform and needs only one import. The program may have its own logging wrapper, but I would have to check that, and I prefer not to depend on a guess. The tag goes into the companion object as a private constant. The companion itself stays, so any code that refers to it still compiles.

Levels need some thought. An unrecognised stored quality and a collected fragment are both unexpected, so they get warnings. A missing label is a programming mistake that is about to crash the screen, so it gets an error just before the lookup, and the lookup still throws as it does today. An ignored avatar click and a key without an action get debug level, because both can occur in normal use.

The last case is the one most easily misread. `Preference` calls `onClick()` before it calls a registered click listener, so a row whose work is done in a listener reaches the fall-through on every click. Calling that a failure would be wrong. The message therefore says that this dispatch has no action for the key, and it adds whether `onPreferenceClickListener` is set. A fragment could also handle the click through its own tree callback, which is another reason to stay at debug level. Both fall-through paths share one small private function, so the wording cannot drift apart, and it also gives the fragment's class name.

Take a stored value of `ULTRA`, and assume `fromName` returns null for it. Today `index` is null and the summary becomes `HIGHEST`, with nothing logged. Afterwards the summary is still `HIGHEST`, and the log has a warning that `ULTRA` is unknown and that `HIGHEST` is shown. For a click with key `deleteProfile` after the fragment has been collected, the handler returns silently today. Afterwards it still returns at the same point, but first it logs a warning that contains `deleteProfile`.

The messages carry only preference keys, the stored quality name, numbers, a flag and a class name. I leave the row title out on purpose: `ManageProfileFragmentHandheld` sets the title of an `IrisPreference` to `profile.name`, so logging titles would put profile names into the device log. A key identifies the row just as well. The comment above the reference lookup says the click is ignored when the fragment is gone, so it should now also say that the click is logged.

Tests should pin down that results are unchanged: the fallback summary is still `HIGHEST`, a cleared reference still causes no navigation, and a second avatar click still opens no second dialog. Beside that, each case should produce one entry with the right key or value, and a recognised quality with a label should produce none. Plain JVM tests that reach these paths need Robolectric or default return values for `Log`, so I have to check how the existing test setup handles Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -121,6 +122,12 @@
                 val videoQualityStored = Assemblers.memoryCachedPreferencesManager.getString("dnpSharedPreferences", "defaultVideoQualityPreference", DownloadQuality.HIGHEST.name)
                 val index = DownloadQuality.fromName(videoQualityStored)?.ordinal
                 val qualityLabels = context.resources.getStringArray(R.array.dnp_label_download_quality)
+                if (index == null) {
+                    Log.w(TAG, "Stored download quality '$videoQualityStored' is unknown, showing ${DownloadQuality.HIGHEST.name}")
+                } else if (index >= qualityLabels.size) {
+                    // The lookup below still throws; this names the stored value behind the index.
+                    Log.e(TAG, "No label for download quality '$videoQualityStored': index $index, ${qualityLabels.size} labels")
+                }
                 index?.let { qualityLabels[it] } ?: DownloadQuality.HIGHEST.name
             } else {
                 summary
@@ -146,8 +153,12 @@
         val preferenceKey: String = key
         val subFragment = SettingsFragmentFactory.createFragment(preferenceKey)
         // Throws if settingsFragmentRef was never assigned. If the fragment has already been
-        // collected, the click is ignored.
-        val settingsFragment = settingsFragmentRef.get() ?: return
+        // collected, the click is logged and ignored.
+        val settingsFragment = settingsFragmentRef.get()
+        if (settingsFragment == null) {
+            Log.w(TAG, "Click on '$preferenceKey' dropped: the owning fragment has been collected")
+            return
+        }
         when {
             subFragment != null -> settingsFragment.navigateToSubFragment(subFragment, this, null)
             preferenceKey == "goIzziAppPreference" -> settingsFragment.popBackStack()
@@ -176,6 +187,8 @@
                             dialog.callback = settingsFragment
                             settingsFragment.chooseAvatarDialog = dialog
                             dialog.show(settingsFragment.parentFragmentManager, "CHOOSE_AVATAR")
+                        } else {
+                            Log.d(TAG, "Click on '$preferenceKey' ignored: the fragment still references an avatar dialog")
                         }
                     }
                     "pref_edit_pin" -> {
@@ -188,11 +201,27 @@
                             EditPersonalPinCallback(settingsFragment)
                         )
                     }
-                    else -> {}
+                    else -> logUnhandledClick(preferenceKey, settingsFragment)
                 }
             }
-        }
-    }
-
-    companion object
+            else -> logUnhandledClick(preferenceKey, settingsFragment)
+        }
+    }
+
+    /**
+     * Not necessarily a fault: a registered click listener runs after onClick() and may handle the
+     * row, so the message says whether one is set. The title is left out because it can hold a
+     * user's name.
+     */
+    private fun logUnhandledClick(preferenceKey: String, settingsFragment: PreferenceFragment) {
+        Log.d(
+            TAG,
+            "No action for click on '$preferenceKey' in ${settingsFragment.javaClass.simpleName}, " +
+                "click listener set: ${onPreferenceClickListener != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "IrisPreference"
+    }
 }
